The guide screen is only exercised from its last page: the start-up test jumps there without animation and drags once. Nothing checks that the first page shows first, that a drag on it moves to the next page without leaving the guide, that a slight finger movement changes nothing, or that reaching the last page alone opens nothing. A guide that jumped to home too early, or ignored a real swipe, would pass today. The drag helper should take a distance so these cases can be covered, and the guide's paging should be pinned down.

The start-up test reaches the guide, calls `setCurrentItem(1, false)` on the pager, idles the looper, and then calls `dragLeft`. That helper sends a DOWN at x 400, moves in 20 px steps 10 ms apart down to x 200, lets go, and then gives the pager fifty rounds of 20 ms of fake time with `computeScroll` so it can settle. After that, `next(guide, MainActivity.class)` reads the started intent. So the only paging behaviour covered is a drag past the last page leading to home.

Several things the guide does are never asserted. Nothing checks that the pager opens on page 0. Nothing checks that a drag on page 0 really pages forward instead of going home at once. Nothing checks that a tiny movement is ignored, or that landing on the last page does not by itself start the home screen. The helper's own comment says the last page "springs back", but no test asserts `getCurrentItem()` after the drag. A guide that started home when page 1 was selected, or one that never paged on a swipe, would still pass.

Two things are needed. The drag helper needs a distance option, so a short drag can sit next to the full one. There also needs to be a test that walks the guide from its first page. I keep the existing no-argument `dragLeft(pager)` and have it delegate to a new `dragLeft(pager, distance)` with the full 200 px. That way the existing call site keeps exactly its current event sequence. Giving the helper a start page or a target page instead would put assumptions about the pager inside the helper. Passing a distance keeps the helper a plain finger movement, and the test judges the outcome, which is the approach the header comment already describes for `tap` and `dragLeft`.

In the new helper, the step is `Math.min(20, distance)`. The loop moves x from `400 - step` down to `400 - distance`, and UP is sent at `400 - distance`. With the full drag of 200 the step is 20, the moves land at 380, 360 and so on down to 200, and UP is at 200. That is exactly what the current lines send, so the first test sees the same touches. With a distance of 10 the step is 10, a single MOVE lands at 390, and UP is at 390. The settling loop stays unchanged for both.

A distance of zero would make the step zero and the loop would never end. I only call the helper with two named constants, 200 and 10, so I note in its comment that the distance is positive rather than adding a guard. The constants sit at the top of the class so the numbers are not scattered through the tests.

The short distance is chosen to stay under the pager's paging touch slop. ViewPager probably takes that slop from the scaled paging slop of `ViewConfiguration`, which at Robolectric's default density is probably about 16 px. While the horizontal distance stays under the slop the pager never starts dragging, so on UP there is nothing to settle, and the page should stay at 0. The full drag of 200 px at 20 px per 10 ms is well over the pager's minimum fling distance and velocity. With a leftward velocity, the target page should therefore be the next one.

The new test goes splash, level choice, CET-6, confirm, guide, reusing `next` and `tap` the way the first test does. It asserts the pager opens on page 0. It then drags 10 px and asserts the page is still 0 and that `getNextStartedActivity()` is null. Next it drags the full distance and asserts the page is 1 and still nothing has started. Finally it drags the full distance again, asserts the page stays 1, and hands over to `next(guide, MainActivity.class)`.

Because `getNextStartedActivity()` consumes what it returns, asserting null in between is safe: nothing is consumed when nothing was started, and the later `next` still finds the home intent. If the guide started home on the page change, the null check after the first full drag would catch it. In that case the last `next` would also fail, since the intent would already have been read.

I also sharpen the existing first-start test without loosening it. After `setCurrentItem(1, false)` and the idle, it now asserts that nothing has been started. After the drag it asserts that `getCurrentItem()` is still 1, which is the spring-back the helper's comment promises. Everything it checked before is still checked in the same order.

The comments have to follow the code. The helper's Javadoc says "dragging the pager's last page to the left and letting go: it springs back", which is only true for the full drag on the last page. It now describes the full drag on both kinds of page. The new overload gets its own description, and the inline comment about moving from 400 down to 200 now describes the steps in terms of the distance, with the full drag as the example.

Some of this depends on GuideActivity code I am not changing. The test assumes that it probably starts home only from an over-drag on the last page, as the existing comment "the drag from there must lead on to home" implies, and that the pager has exactly two pages, as `setCurrentItem(1, …)` being called the last page implies. If the guide ever gains a page, the first-page test would need a further drag, and the failure would point straight at the page count.

What the tests now pin down is this. The guide starts on page 0. A sub-slop movement neither pages nor navigates. A full swipe on page 0 lands on page 1 without leaving the guide. Selecting the last page alone opens nothing. Only the drag past the last page opens home, and the pager stays on that last page.

@@ -56,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** A drag that pages the guide: 200 px, well past the pager's fling distance. */
+    private static final int FULL_DRAG = 200;
+    /** A drag shorter than the pager's paging touch slop, so the pager never starts dragging. */
+    private static final int SHORT_DRAG = 10;
+
     @BeforeClass
     public static void startServer() {
         // Started once for the whole class rather than before each test.
@@ -82,7 +87,35 @@
         // home.
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // Reaching the last page alone opens nothing; only the drag past it does.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         dragLeft(pager);
+        // The drag past the last page springs back and leaves the pager on that page.
+        assertEquals(1, pager.getCurrentItem());
+        next(guide, MainActivity.class);
+    }
+
+    @Test
+    public void guidePagesForwardOnADragBeforeItLeadsHome() {
+        Activity choose = next(splash(), CETChooseActivity.class);
+        choose.findViewById(R.id.cet6_view).performClick();
+        tap(choose.findViewById(R.id.btn_confirm));
+        Activity guide = next(choose, GuideActivity.class);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+        // The guide opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
+        // A drag shorter than the pager's paging slop is no drag at all: the page stays and
+        // nothing opens.
+        dragLeft(pager, SHORT_DRAG);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // A full drag on the first page settles on the last page and still opens nothing.
+        dragLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // Only the drag past the last page leads on to home, and the pager springs back.
+        dragLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
         next(guide, MainActivity.class);
     }
 
@@ -202,16 +235,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger dragging the pager's last page to the left and letting go: it springs back. */
+    /**
+     * A finger dragging the pager the full 200 px to the left and letting go: on the last page it
+     * springs back, on an earlier page it settles on the next one.
+     */
     private static void dragLeft(ViewPager pager) {
+        dragLeft(pager, FULL_DRAG);
+    }
+
+    /** A finger dragging the pager the given positive distance to the left and letting go. */
+    private static void dragLeft(ViewPager pager, int distance) {
         long now = SystemClock.uptimeMillis();
-        // Moves from x 400 down to 200 in 20 px steps 10 ms apart, a drag of 200 px to the left
-        // past the last page.
+        // Moves from x 400 towards 400 - distance in steps of at most 20 px, 10 ms apart. The
+        // full drag of 200 px goes from 400 down to 200 in 20 px steps.
+        int step = Math.min(20, distance);
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        for (int x = 380; x >= 200; x -= 20) {
+        for (int x = 400 - step; x >= 400 - distance; x -= step) {
             pager.dispatchTouchEvent(MotionEvent.obtain(now, now += 10, MotionEvent.ACTION_MOVE, x, 300, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now += 10, MotionEvent.ACTION_UP, 200, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now += 10, MotionEvent.ACTION_UP, 400 - distance, 300, 0));
         // The pager settles through computeScroll. Fifty rounds of 20 ms give it one second of
         // fake time to spring back.
         for (int i = 0; i < 50; i++) {
